In the work confirmation dialog, tapping commit while a picked picture is still uploading hands the callback a result list without that picture, although the grid shows it. The record then goes out incomplete and nobody is told.

A commit tapped at that moment should wait, tell the user so, and go out by itself once every picture still selected has its result. If such an upload fails, the waiting commit is dropped and the user is told. Closing or resetting the dialog also drops it. Commits with nothing uploading behave as today.

The commit handler checks two things, that a callback is set and that the remark is not empty, and then calls onWorkSureCommitClick with mUploadImages. Its own comment admits the gap: pictures still uploading are not in that list yet. The user sees a picture in the grid, taps commit, and the callback gets a list that lacks it. Nothing on the way tells either side that something is missing.

Take type work_sure, the remark "ok" and one picture A whose upload is running. With the present lines the remark passes the check and the callback runs at once with "ok" and an empty list. When the result for A arrives later, it is of no use to a callback that probably has already sent its request. With the new lines the same tap stores "ok", shows the progress HUD and a toast, and leaves the callback alone. Once A succeeds, the callback runs once with "ok" and a list holding A's result.

Refusing the tap with a message would be the smaller step, but then the user has to guess when to try again. Calling the callback at once and relying on the shared list filling up later is worse, because the caller would have no signal that it is complete. Holding the commit inside the dialog keeps the callback signature as it is. The candidate detail screen, which implements that callback, still gets the same three arguments, only later when an upload is running.

The dialog already knows what is outstanding, since mPendingUploads holds the files of each request that waits for its result. A queue that is not empty is too coarse a test, though. A picture can be deleted from the grid while its request is still running, and there is no reason to wait for something the user has thrown away. So I ask whether any queued file is still in mSelectImages. If A is deleted and commit is tapped before its result comes, the callback runs right away, as it does today.

I store the remark as it stands at the tap instead of a bare boolean. That text has passed the empty check and is what the user confirmed, so the delayed call needs no second validation. A null value means nothing is waiting. Each new tap clears the old value first, which covers two cases: emptying the remark and tapping again withdraws the earlier commit, and a direct send after a deletion cannot be followed by a second send when the late result turns up.

Both places that take an entry off the queue have to continue the waiting commit. Suppose A and B are two separate picks and commit is tapped while both are running. After A's result B is still outstanding, so the commit keeps waiting and the HUD is shown again. After B's result the callback runs once with both entries. The stored remark is cleared before the callback is invoked, so even a callback that calls back into the dialog finds nothing left to send.

A failed upload must not let the commit through, because the picture is taken off the grid and the record would go out without something the user meant to attach. removeAll reports whether it took anything off, and that is exactly the condition I need: if a selected picture was lost, the waiting commit is dropped; if the failed batch had already been deleted, it goes on. For a code other than "200" the server message is already shown. showNetErrorView shows no text in these lines, so I add a toast there, but only when a commit was really waiting.

The waiting commit must not outlive the dialog either. If the user closes it and the upload then finishes, a callback out of nowhere would submit something that was abandoned. I clear the stored remark in onDestroyView, because that covers the close icon, a dismiss by the caller and recreation of the view alike. clearText clears it as well: the candidate detail screen calls that method, and a reset dialog should have nothing left to send.

One case I leave alone on purpose. A successful answer that carries fewer results than pictures still counts as finished, so a waiting commit then goes out with the results there are. Changing that would mean deciding what to do with a picture the server accepted without returning an entry, which is a separate question from timing.

Tests should pin down that a tap during an upload does not call the callback, and that a success afterwards calls it exactly once with the remark from the tap and the new result in the list. They should also cover two outstanding picks, where only the second result triggers the call, a failure by either route giving no call, a deleted picture not holding anything up, and clearText or closing the dialog before the result giving no call. A tap with nothing uploading should still reach the callback immediately, and an empty remark should still only show its message.

@@ -89,6 +89,11 @@
     private final List<MediaFile> mUploadedFiles = new ArrayList<>();
     // Files of each upload request still waiting for its result, oldest first.
     private final List<List<MediaFile>> mPendingUploads = new ArrayList<>();
+    /**
+     * Remark of a commit tapped while a selected picture was still uploading, sent by
+     * resumeCommit; null when no commit is waiting.
+     */
+    private String mWaitingRemark;
     private KProgressHUD mProgressHud;
 
     /**
@@ -157,12 +162,19 @@
                     // The remark is the only required input and pictures are optional. The dialog
                     // stays open after commit, so the caller decides when to dismiss it or reset
                     // it with clearText.
+                    // A new tap replaces any commit that is still waiting.
+                    mWaitingRemark = null;
                     if (StringUtils.isEmpty(mEtRemark.getText().toString())) {
                         ToastUtils.showShort(getActivity(), "请填写备注！");
+                    } else if (hasUploadingPicture()) {
+                        // The result list is not complete yet, so the commit is held back until
+                        // the uploads have ended.
+                        mWaitingRemark = mEtRemark.getText().toString();
+                        showProgressbar();
+                        ToastUtils.showShort(getActivity(), "图片上传中，完成后自动提交");
                     } else {
                         // The dialog's own result list is passed, not a copy, so a later clearText
-                        // also empties what the callback received; pictures still uploading are
-                        // not in it yet.
+                        // also empties what the callback received.
                         mCallback.onWorkSureCommitClick(mEtRemark.getText().toString(), mUploadImages, mType);
                     }
 
@@ -175,10 +187,49 @@
     }
 
     /**
-     * Resets the remark and pictures for reuse; call it only after the view exists, since
-     * mEtRemark is set in initView.
+     * Pictures deleted from the grid do not count, even if their request is still running.
+     */
+    private boolean hasUploadingPicture() {
+        for (List<MediaFile> batch : mPendingUploads) {
+            for (MediaFile file : batch) {
+                if (mSelectImages.contains(file)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after each upload result: sends the waiting commit, if any, once no selected picture
+     * is uploading any more.
+     */
+    private void resumeCommit() {
+        if (mWaitingRemark == null || mCallback == null) {
+            return;
+        }
+        if (hasUploadingPicture()) {
+            showProgressbar();
+            return;
+        }
+        String remark = mWaitingRemark;
+        mWaitingRemark = null;
+        mCallback.onWorkSureCommitClick(remark, mUploadImages, mType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A closed dialog must not commit when a late upload result arrives.
+        mWaitingRemark = null;
+    }
+
+    /**
+     * Resets the remark and pictures for reuse and drops a waiting commit; call it only after the
+     * view exists, since mEtRemark is set in initView.
      */
     public void clearText() {
+        mWaitingRemark = null;
         mEtRemark.setText("");
         // Local pictures are cleared when any were selected or uploaded.
         if (mUploadImages.size() > 0 || mSelectImages.size() > 0) {
@@ -304,10 +355,14 @@
         } else {
             // Any code other than "200" shows the server message and adds no results. The
             // pictures of the failed upload are taken off again.
-            mSelectImages.removeAll(batch);
+            if (mSelectImages.removeAll(batch)) {
+                // A waiting commit must not go out without a picture the user had selected.
+                mWaitingRemark = null;
+            }
             mAddpicAdapter.setData(mSelectImages);
             ToastUtils.showLong(getActivity(), mResponse.getMsg());
         }
+        resumeCommit();
     }
 
     public void setDialogCallback(OnDialogCallback callback) {
@@ -333,8 +388,12 @@
         // Only uploads are requested here: the oldest one failed, and its pictures are taken off.
         hideProgressbar();
         if (!mPendingUploads.isEmpty()) {
-            mSelectImages.removeAll(mPendingUploads.remove(0));
+            if (mSelectImages.removeAll(mPendingUploads.remove(0)) && mWaitingRemark != null) {
+                mWaitingRemark = null;
+                ToastUtils.showShort(getActivity(), "图片上传失败，本次未提交");
+            }
             mAddpicAdapter.setData(mSelectImages);
+            resumeCommit();
         }
     }
 
